The exit dialog listener for the face verify page is hard to read and change. Every branch repeats the full tracker call with the activity, the status 5 that picks the willingness-page events is a bare number used in two methods, the self-exit path reads the current status twice although it already holds it, and a properties variable is declared at method scope but used in only one branch. I want the same events, tags, properties and failure code as today, written so that each branch shows only which event it picks and what it attaches.

Both handlers in this listener do the same kind of work. They pick an event name from the status state (and, in `b()`, the SDK state), send it to KycWaSDK with the owner's activity, and then either dismiss the dialog or fail the verification. Today each choice is written as a whole call: `KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), ...)` appears twice in `a()` and four times in `b()`. The only parts that differ are the event string, the tag and, in one case, the properties. That repetition hides the actual decision.

The status check has a second problem. `a()` compares `owner.faceVerifyStatus.f()` with the literal 5, and `b()` repeats that comparison. The comments explain that 5 means the willpage events, so the meaning exists only in prose. Two copies of one magic number can drift apart without anyone noticing. I want a single private constant, `WILL_PAGE_STATUS`, with a short comment, and I want both methods to compare against it. The value stays 5, so no status maps differently. The comments that say "status 5" or "Status 5" are changed to name the constant, because they would otherwise describe something the code no longer spells out.

Inside `b()` the method already stores `owner.faceVerifyStatus.f()` in `curStatus` and logs it. It then calls `f()` again for the `== 5` test. Reusing `curStatus` is clearer and makes the log line and the branch agree on the same value. This assumes `f()` is probably a plain getter on the status object, which matches how the method already treats it when it logs and reports `curStatus`. The `Properties properties;` declaration sits at method scope before any branch, but only the face page branch assigns and uses it. Declaring it inside that branch is the ordinary Java idiom and shows directly that only this case attaches properties.

For the repeated call I could keep the if/else chains and only swap in the constant, but the duplication would remain. I prefer a small private `track(event, tag, properties)` helper that makes the one KycWaSDK call with `owner.getActivity()`. Each tracker call then becomes a single line. In `a()` the choice between the two cancel events fits in a conditional expression, followed by one `track(event, null, null)` call. In the willpage branch of `b()`, the nested if/else on `owner.sdk.v()` becomes a conditional for the event name passed to `track` with `this.eventTag` and null. The helper is private, so the listener's public surface stays as it is: `eventTag`, `owner`, the constructor and the two interface methods are unchanged.

The order of decisions has to survive exactly. `owner.sdk.t()` is still tested first. The willpage status comes next, and inside it `sdk.v()` still chooses between the answer and plain self-exit events. The face page branch is still the fallback and still builds `curStatus` and `maxStatus` with `String.valueOf`. `failWithError` still runs after every branch with the same domain, code 41000, message and `eventTag`. The reflect view call when `liveType` contains "3" stays ahead of everything else. `a()` still dismisses `owner.exitDialog` only when it is non-null.

Take a concrete case in `b()` where `sdk.t()` is false, the status is 5 and `sdk.v()` is true. Today the nested if sends "willpage_answer_exit_self" with `eventTag` and null properties. With the new code the conditional picks the same string, and `track` forwards it with `eventTag` and null. If `sdk.v()` is false, both versions send "willpage_exit_self".

A second case: current status 3 and `faceVerifyStatus.i()` returning 4, with `sdk.t()` false. The present code falls to the else branch and sends "facepage_exit_self" with properties curStatus "3" and maxStatus "4". The new code does the same. The only difference is that the properties object is created in that branch's own scope. In `a()` with status 5, both versions send "willpage_exit_comfirm_cancel" with null tag and null properties. Every other status sends "facepage_exit_comfirm_cancel".

The `java.util.Properties` import is still needed and nothing new has to be imported. A test should stub the status and SDK flags and confirm four things for each combination: the event name, the tag and the properties KycWaSDK receives, and that `failWithError` is called once with "41000" after the event. For `a()`, it should check the event name for status 5 and for another status, and that dismissal is skipped when `exitDialog` is null.

@@ -18,6 +18,9 @@
     public final String eventTag;
     public final FaceVerifyFragment owner;
 
+    // Status that marks the willingness page; every other status counts as the face page.
+    private static final int WILL_PAGE_STATUS = 5;
+
     public ExitDialogListener(FaceVerifyFragment owner, String eventTag) {
         this.owner = owner;
         this.eventTag = eventTag;
@@ -25,12 +28,11 @@
 
     @Override
     public void a() {
-        // Status 5 selects the willpage event names; any other status selects the facepage ones.
-        if (owner.faceVerifyStatus.f() == 5) {
-            KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), "willpage_exit_comfirm_cancel", null, null);
-        } else {
-            KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), "facepage_exit_comfirm_cancel", null, null);
-        }
+        // WILL_PAGE_STATUS selects the willpage event names; any other status selects the facepage ones.
+        String event = owner.faceVerifyStatus.f() == WILL_PAGE_STATUS
+                ? "willpage_exit_comfirm_cancel"
+                : "facepage_exit_comfirm_cancel";
+        track(event, null, null);
 
         Dialog dialog = owner.exitDialog;
         if (dialog != null) {
@@ -48,28 +50,28 @@
 
         int curStatus = owner.faceVerifyStatus.f();
         WLogger.d("V", "curStatus =" + curStatus);
-        Properties properties;
-        // Priority order: sdk.t() comes before status 5, which comes before the general face page
-        // case. Only that last case attaches properties.
+        // Priority order: sdk.t() comes before WILL_PAGE_STATUS, which comes before the general face
+        // page case. Only that last case attaches properties.
         if (owner.sdk.t()) {
-            KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), "uploadpage_exit_self", this.eventTag, null);
-        } else if (owner.faceVerifyStatus.f() == 5) {
-            if (owner.sdk.v()) {
-                KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), "willpage_answer_exit_self", this.eventTag, null);
-            } else {
-                KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), "willpage_exit_self", this.eventTag, null);
-            }
+            track("uploadpage_exit_self", this.eventTag, null);
+        } else if (curStatus == WILL_PAGE_STATUS) {
+            track(owner.sdk.v() ? "willpage_answer_exit_self" : "willpage_exit_self", this.eventTag, null);
         } else {
             // The current and highest statuses are sent as strings, for example 3 and 4 become "3"
             // and "4".
             int maxStatus = owner.faceVerifyStatus.i();
-            properties = new Properties();
+            Properties properties = new Properties();
             properties.setProperty("curStatus", String.valueOf(curStatus));
             properties.setProperty("maxStatus", String.valueOf(maxStatus));
-            KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), "facepage_exit_self", this.eventTag, properties);
+            track("facepage_exit_self", this.eventTag, properties);
         }
 
         // Every branch above reaches this call after its event is tracked.
         owner.failWithError("WBFaceErrorDomainNativeProcess", "41000", "\u7528\u6237\u53d6\u6d88", this.eventTag);
     }
+
+    // Sends one exit dialog event to the tracker on behalf of the owning activity.
+    private void track(String event, String tag, Properties properties) {
+        KycWaSDK.getInstance().trackCustomKVEvent(owner.getActivity(), event, tag, properties);
+    }
 }
